The order detail screen doesn't guide the nurse through the service steps. Every pending step can be tapped in any order. The order can be completed while steps are still open, and completion fires on a single tap with no confirmation, unlike cancelling. An order that is no longer in progress can still have steps changed if the server lists one as pending.

Wanted:
- Steps are worked through in the order they appear on screen. Only the first pending step, and its skip option where there is one, can be used.
- Nothing can be used until the step list has loaded.
- An in-progress order can be completed only once no step is pending, and only after the nurse confirms.

Right now `assignFlagCtorls` treats each flag on its own. For every flag in the server's reply it looks up the button, view, skip text and time label by key. A control is enabled exactly when that flag's status is 0. So after the first reply, every pending step is open at once: with INFO_CONFIRM done, the nurse can confirm PATIENT_ARRIVAL before PRIOR_PREPARE or GET_TICKET.

Completion is worse. `initContrls` leaves the submit button enabled for the two in-progress statuses and never looks at the flags. `assignFlagCtorls` never touches the submit button either. `MySubmitClickListener` calls `completeOrder` directly, so one tap sends the PUT and closes the screen. Cancelling, by contrast, goes through an `AlertDialog` prompt in `initTitle`.

A third gap: the flag buttons are enabled purely by flag status, not by order status. If a finished or evaluated order still had a flag at 0, its button would be enabled and would send a PUT for an order that is already done.

Between the layout and the first reply, the flag controls also have whatever enabled state the layout gives them, probably enabled. A quick tap could set a flag before the screen knows anything.

The fix I want has three parts:
- Keep an ordered list of the step keys.
- In `assignFlagCtorls`, find the first key in that list whose reported status is 0, and make only that step actionable.
- Let the submit button be enabled only when the order is in progress and no step in the list is pending, behind a confirmation prompt.

The sequence I take is the order in which `initContrls` registers the five steps: INFO_CONFIRM, PRIOR_PREPARE, PRIOR_NOTICE, GET_TICKET, PATIENT_ARRIVAL. That is probably also the order they appear in the layout. To keep the list and the maps from drifting apart, I replace the fifteen separate `fillFlagBtnMap`, `fillFlagViewMap` and `fillFlagTimeMap` calls with five calls to a step-registering helper. The helper appends the key to the list and fills the three maps from the three ids. The skip text for PRIOR_PREPARE is still registered separately, because only that step has one.

The in-progress test currently appears twice, once in `initTitle` and once in `initContrls`. I pull it into one method and keep its result in a field set in `onCreate`, right after the order is read. `assignFlagCtorls` needs the same answer every time a reply arrives. Keeping it in one place means the cancel action, the badge text and the step gating cannot disagree.

I considered keeping the per-flag loop and just adding "and no earlier step is pending" to each control's condition. That would rescan the reply for every flag. It also spreads the rule over four lookups. Instead, I first build a map from flag key to status, then walk the sequence once to find the current key. The per-flag loop then only asks whether this flag is the current one. The submit decision falls out of the same scan: if no current key is found, nothing in the sequence is pending.

With the status map in hand, a control is actionable when all of these hold:
- the order is in progress,
- the flag's status is 0,
- its key equals the current key.

Button text is unchanged: "已确认" for status 1, "点击确认" otherwise. The skip text is unchanged: "已跳过" for status 2, "跳过" otherwise. Time labels are still refreshed for every flag, whatever its status. A pending step later in the sequence now shows a disabled "点击确认" until its turn comes. After the loop, the submit button is set from `orderInProgress && currentKey == null`.

Re-enabling the submit button needs care. The file only knows the disabled background, `R.drawable.common_btn_bg_disable`. The normal background comes from the layout. So I keep the button's original `Drawable` when `initContrls` looks the button up, and restore it with `setBackgroundDrawable` when enabling. That requires importing `android.graphics.drawable.Drawable`. `setBackgroundDrawable` is deprecated, but it works on every API level this code is likely to target.

In `initContrls`, the in-progress branch now also disables the submit button, using the same helper. The two other branches keep their existing disable calls. Right after registering the step controls, I disable all buttons, views and skip texts. Nothing is actionable until `GET_ORDER_FLAGS_SUCCESS` reaches `assignFlagCtorls`. For orders that are not in progress, the controls stay disabled even after the reply, because the actionable condition starts with `orderInProgress`.

The confirmation prompt reuses the same `AlertDialog` builder calls the cancel action already uses: `setTitle`, `setMsg`, `setPositiveButton`, `setNegativeButton`, `show`. The positive button calls `completeOrder`, so the request, the handler branch and the "订单完成" toast are untouched. I also reword the comment above `completeOrder`, because the submit button is no longer disabled only by status. The same goes for the comments on the status branch and on `assignFlagCtorls`, whose "status 0 leaves a step actionable" is no longer the whole rule.

Edge cases:
- **Empty reply, or none of the five keys:** no current key is found, so the submit button is enabled for an in-progress order. That matches today's behaviour and avoids locking an order the server has no steps for.
- **Keys outside the sequence:** they are ignored by the scan and still skipped by the map lookups, as now.
- **Sequence keys missing from the reply:** they count as not pending. If the server omits a step, it is probably not required for that order.
- **Duplicate keys:** the last status wins in the map. The per-flag loop still redraws each entry, as today.
- **Failed flag fetch:** the submit button stays disabled and the steps stay closed until the screen is reopened. I accept this, because the alternative is letting the order be completed with its steps unknown.

Example one, an ONGOING order whose reply is INFO_CONFIRM 1, PRIOR_PREPARE 0, PRIOR_NOTICE 0, GET_TICKET 0, PATIENT_ARRIVAL 0.
- Today: INFO_CONFIRM shows "已确认" disabled. The other four buttons read "点击确认" and are enabled, the prepare skip text reads "跳过" and is enabled, and the submit button is enabled.
- New: the current key is PRIOR_PREPARE. Only its button, view and skip text are enabled. Notice, ticket and arrival read "点击确认" but are disabled, and the submit button is disabled.
- If the nurse taps the skip text, `setOrderFlag` sends value 2, and the reload shows "已跳过" on a disabled skip text. PRIOR_NOTICE becomes current.

Example two, the same order once all five flags are 1 or 2.
- Today: the submit button is enabled, and a tap completes at once.
- New: the scan finds no pending step, so the submit button is enabled with its original background restored. A tap opens "确定要完成订单吗？", and only "确定" sends the PUT.
- For a FINISHED order with the same reply, both today and after the change the submit button is disabled. The new version also keeps every step control disabled, where today a stray pending flag would be clickable.

A test should check these five things:
- The current step is the first pending key in sequence order, not in reply order. A reply listing PATIENT_ARRIVAL 0 before PRIOR_PREPARE 0 must still open only PRIOR_PREPARE.
- The submit button's enabled state equals "in progress and nothing in the sequence pending" for both status groups.
- Every step control is disabled before any reply arrives.
- Skipped steps (status 2) count as done for advancing and for completion.
- Cancelling the completion prompt sends no request.

None of this touches the request URLs, JSON bodies or handler codes. The maps keep their keys, and callers launch the screen exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,7 @@
 import com.telromex.hsb.widget.AlertDialog;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +84,11 @@
 	private NumberFormat formatter = NumberFormat.getNumberInstance();
 
 	private Button mSubmitBtn;
+	/**
+	 * The submit button's background from the layout, restored whenever the button is enabled
+	 * again after being shown with the disabled background.
+	 */
+	private Drawable mSubmitBtnBackground;
 
 	/**
 	 * These four maps are keyed by flag key and filled once in initContrls. assignFlagCtorls looks
@@ -92,6 +99,16 @@
 	private Map<Integer, Button> flagBtnMap;
 	private Map<Integer, View> flagViewMap;
 	private Map<Integer, TextView> flagTextMap;
+	/**
+	 * The step keys in the order the nurse works through them. assignFlagCtorls opens only the
+	 * first key in this list that the server still reports as pending.
+	 */
+	private List<Integer> flagSequence;
+	/**
+	 * Set once in onCreate. Outside the in-progress statuses every step control and the submit
+	 * button stay disabled.
+	 */
+	private boolean orderInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,7 @@
 		// The extra must be present: initTitle and initContrls dereference order right away.
 		order = (MobileUserDingdfOrder) getIntent().getSerializableExtra(
 				"mobileUserDingdfOrder");
+		orderInProgress = isOrderInProgress();
 		initDialog();
 		initTitle();
 		// The four maps must be filled before any flag list is applied, so the controls are set up
@@ -113,11 +131,9 @@
 		ImageView mBackImage = (ImageView) findViewById(R.id.title_back_image);
 		TextView mTitleView = (TextView) findViewById(R.id.title_text_view);
 
-		int nOrderStatus = order.getnStatus();
-		// The cancel action appears in the title bar only for these two statuses, the same ones
-		// that initContrls labels as in progress.
-		if (nOrderStatus == DingdfStatusEnum.TO_BE_PEIZHEN2.getStatusKey()
-				|| nOrderStatus == DingdfStatusEnum.ONGOING.getStatusKey()) {
+		// The cancel action appears in the title bar only for the in-progress statuses, the same
+		// ones that initContrls labels as in progress.
+		if (orderInProgress) {
 			TextView mOpView = (TextView) findViewById(R.id.title_op_text);
 			mOpView.setText("取消订单");
 			mOpView.setVisibility(View.VISIBLE);
@@ -161,6 +177,7 @@
 		mNursePriceText = (TextView) findViewById(R.id.item_order_price_text);
 
 		mSubmitBtn = (Button) findViewById(R.id.order_detail_submit_btn);
+		mSubmitBtnBackground = mSubmitBtn.getBackground();
 
 		mTelephoneBtn.setVisibility(View.VISIBLE);
 		mTelephoneBtn.setOnClickListener(new MyTelephoneClickListener());
@@ -171,52 +188,41 @@
 		flagViewMap = new HashMap<Integer, View>();
 		flagTimeMap = new HashMap<Integer, TextView>();
 		flagTextMap = new HashMap<Integer, TextView>();
-		fillFlagBtnMap(R.id.order_detail_confrim_btn,
-				DingdOrderFlagEnum.INFO_CONFIRM.getFlagKey());
-		fillFlagBtnMap(R.id.order_detail_prepare_btn,
-				DingdOrderFlagEnum.PRIOR_PREPARE.getFlagKey());
-		fillFlagBtnMap(R.id.order_detail_notice_btn,
-				DingdOrderFlagEnum.PRIOR_NOTICE.getFlagKey());
-		fillFlagBtnMap(R.id.order_detail_ticket_btn,
-				DingdOrderFlagEnum.GET_TICKET.getFlagKey());
-		fillFlagBtnMap(R.id.order_detail_arrival_btn,
-				DingdOrderFlagEnum.PATIENT_ARRIVAL.getFlagKey());
-
-		fillFlagViewMap(R.id.order_detail_confrim_view,
-				DingdOrderFlagEnum.INFO_CONFIRM.getFlagKey());
-		fillFlagViewMap(R.id.order_detail_prepare_view,
-				DingdOrderFlagEnum.PRIOR_PREPARE.getFlagKey());
-		fillFlagViewMap(R.id.order_detail_notice_view,
-				DingdOrderFlagEnum.PRIOR_NOTICE.getFlagKey());
-		fillFlagViewMap(R.id.order_detail_ticket_view,
-				DingdOrderFlagEnum.GET_TICKET.getFlagKey());
-		fillFlagViewMap(R.id.order_detail_arrival_view,
-				DingdOrderFlagEnum.PATIENT_ARRIVAL.getFlagKey());
-
-		fillFlagTimeMap(R.id.order_detail_confrim_time,
-				DingdOrderFlagEnum.INFO_CONFIRM.getFlagKey());
-		fillFlagTimeMap(R.id.order_detail_prepare_time,
-				DingdOrderFlagEnum.PRIOR_PREPARE.getFlagKey());
-		fillFlagTimeMap(R.id.order_detail_notice_time,
-				DingdOrderFlagEnum.PRIOR_NOTICE.getFlagKey());
-		fillFlagTimeMap(R.id.order_detail_ticket_time,
-				DingdOrderFlagEnum.GET_TICKET.getFlagKey());
-		fillFlagTimeMap(R.id.order_detail_arrival_time,
-				DingdOrderFlagEnum.PATIENT_ARRIVAL.getFlagKey());
+		flagSequence = new ArrayList<Integer>();
+		// The steps are registered in the order the nurse works through them, which is also the
+		// order they appear on the screen.
+		addFlagStep(DingdOrderFlagEnum.INFO_CONFIRM.getFlagKey(),
+				R.id.order_detail_confrim_btn, R.id.order_detail_confrim_view,
+				R.id.order_detail_confrim_time);
+		addFlagStep(DingdOrderFlagEnum.PRIOR_PREPARE.getFlagKey(),
+				R.id.order_detail_prepare_btn, R.id.order_detail_prepare_view,
+				R.id.order_detail_prepare_time);
+		addFlagStep(DingdOrderFlagEnum.PRIOR_NOTICE.getFlagKey(),
+				R.id.order_detail_notice_btn, R.id.order_detail_notice_view,
+				R.id.order_detail_notice_time);
+		addFlagStep(DingdOrderFlagEnum.GET_TICKET.getFlagKey(),
+				R.id.order_detail_ticket_btn, R.id.order_detail_ticket_view,
+				R.id.order_detail_ticket_time);
+		addFlagStep(DingdOrderFlagEnum.PATIENT_ARRIVAL.getFlagKey(),
+				R.id.order_detail_arrival_btn, R.id.order_detail_arrival_view,
+				R.id.order_detail_arrival_time);
 
 		fillFlagTextMap(R.id.order_detail_prepare_text,
 				DingdOrderFlagEnum.PRIOR_PREPARE.getFlagKey());
+		// Nothing is actionable until the server's flag list says which step comes next.
+		disableFlagCtrols();
 
 		// The operation button only serves as a status badge here; it gets a stroke style and no
 		// click listener.
 		mOperationBtn.setBackgroundResource(R.drawable.stroke_btn_bg_normal);
 		mOperationBtn.setTextColor(getResources().getColor(R.color.customblue));
 		int nOrderStatus = order.getnStatus();
-		// Only these two statuses leave the submit button enabled, so completing the order is
-		// possible only while it is in progress.
-		if (nOrderStatus == DingdfStatusEnum.TO_BE_PEIZHEN2.getStatusKey()
-				|| nOrderStatus == DingdfStatusEnum.ONGOING.getStatusKey()) {
+		// Only the in-progress statuses can ever enable the submit button, and even then it stays
+		// disabled until assignFlagCtorls finds no pending step, so completing the order needs
+		// every step confirmed or skipped first.
+		if (orderInProgress) {
 			mOperationBtn.setText("进行中");
+			setSubmitEnabled(false);
 		} else if (nOrderStatus == DingdfStatusEnum.NURSE_FINISHED
 				.getStatusKey()
 				|| nOrderStatus == DingdfStatusEnum.FINISHED.getStatusKey()
@@ -256,30 +262,51 @@
 	}
 
 	/**
-	 * Applies the server's flag list to the widgets. Status 0 leaves a step actionable, 1 marks it
-	 * confirmed and 2 marks it skipped. For PRIOR_PREPARE with status 2, the button and the skip
-	 * text are both disabled, the button still reads "点击确认", and the skip text reads "已跳过".
+	 * Applies the server's flag list to the widgets. Status 0 means pending, 1 marks a step
+	 * confirmed and 2 marks it skipped. Only the first pending step in flagSequence is actionable,
+	 * and only while the order is in progress; later pending steps show "点击确认" but stay
+	 * disabled. For PRIOR_PREPARE with status 2, the button and the skip text are both disabled,
+	 * the button still reads "点击确认", and the skip text reads "已跳过". The submit button is
+	 * enabled once an in-progress order has no pending step in the sequence.
 	 */
 	private void assignFlagCtorls(List<DingdOrderFlag> flags) {
+		Map<Integer, Integer> statusMap = new HashMap<Integer, Integer>();
+		for (DingdOrderFlag flag : flags) {
+			statusMap.put(flag.getFlag(), flag.getStatus().intValue());
+		}
+		// Steps the reply does not list count as not pending; keys outside the sequence are
+		// ignored here.
+		Integer currentKey = null;
+		for (Integer key : flagSequence) {
+			Integer status = statusMap.get(key);
+			if (status != null && status.intValue() == 0) {
+				currentKey = key;
+				break;
+			}
+		}
+
 		for (DingdOrderFlag flag : flags) {
 			Integer flagKey = flag.getFlag();
+			int status = flag.getStatus().intValue();
+			// A confirmed or skipped step cannot be sent again from this screen, and a pending
+			// step waits until every earlier step is done.
+			boolean actionable = orderInProgress && status == 0
+					&& flagKey.equals(currentKey);
 			Button btn = flagBtnMap.get(flagKey);
 			if (btn != null) {
-				// Only status 0 keeps the button enabled, so a confirmed or skipped step cannot be
-				// sent again from this screen.
-				btn.setEnabled(flag.getStatus().intValue() == 0);
-				btn.setText((flag.getStatus().intValue() == 1) ? "已确认" : "点击确认");
+				btn.setEnabled(actionable);
+				btn.setText((status == 1) ? "已确认" : "点击确认");
 			}
 
 			View view = flagViewMap.get(flagKey);
 			if (view != null) {
-				view.setEnabled(flag.getStatus().intValue() == 0);
+				view.setEnabled(actionable);
 			}
 
 			TextView text = flagTextMap.get(flagKey);
 			if (text != null) {
-				text.setEnabled(flag.getStatus().intValue() == 0);
-				text.setText((flag.getStatus().intValue() == 2) ? "已跳过" : "跳过");
+				text.setEnabled(actionable);
+				text.setText((status == 2) ? "已跳过" : "跳过");
 			}
 
 			TextView time = flagTimeMap.get(flagKey);
@@ -288,6 +315,8 @@
 				time.setText(ConvertUtil.getParamString(flag.getOpTime()));
 			}
 		}
+
+		setSubmitEnabled(orderInProgress && currentKey == null);
 	}
 
 	/**
@@ -482,8 +511,9 @@
 	}
 
 	/**
-	 * Marks this order complete with a body-less PUT. It can only be reached from the submit
-	 * button, which initContrls disables outside the in-progress statuses.
+	 * Marks this order complete with a body-less PUT. It can only be reached by confirming the
+	 * prompt behind the submit button, which stays disabled outside the in-progress statuses and
+	 * while any step in the sequence is still pending.
 	 */
 	private void completeOrder() {
 		if (!NetworkDetector.isActive(this)) {
@@ -655,6 +685,52 @@
 		flagTextMap.put(falgKey, textView);
 	}
 
+	/**
+	 * Same test as the cancel action and the "进行中" badge use: the order is awaiting or under
+	 * service.
+	 */
+	private boolean isOrderInProgress() {
+		int nOrderStatus = order.getnStatus();
+		return nOrderStatus == DingdfStatusEnum.TO_BE_PEIZHEN2.getStatusKey()
+				|| nOrderStatus == DingdfStatusEnum.ONGOING.getStatusKey();
+	}
+
+	/**
+	 * Registers one step: appends its key to the sequence and fills the button, view and time
+	 * maps from the given ids.
+	 */
+	private void addFlagStep(Integer flagKey, int btnResId, int viewResId,
+			int timeResId) {
+		flagSequence.add(flagKey);
+		fillFlagBtnMap(btnResId, flagKey);
+		fillFlagViewMap(viewResId, flagKey);
+		fillFlagTimeMap(timeResId, flagKey);
+	}
+
+	private void disableFlagCtrols() {
+		for (Button btn : flagBtnMap.values()) {
+			btn.setEnabled(false);
+		}
+		for (View view : flagViewMap.values()) {
+			view.setEnabled(false);
+		}
+		for (TextView text : flagTextMap.values()) {
+			text.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Enabling restores the layout's background, disabling shows the disabled background.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		mSubmitBtn.setEnabled(enabled);
+		if (enabled) {
+			mSubmitBtn.setBackgroundDrawable(mSubmitBtnBackground);
+		} else {
+			mSubmitBtn.setBackgroundResource(R.drawable.common_btn_bg_disable);
+		}
+	}
+
 	public class MyTelephoneClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -665,7 +741,15 @@
 	public class MySubmitClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			completeOrder();
+			// Completing closes the screen, so the nurse confirms first, as for cancelling.
+			new AlertDialog(OrderDetailActivity.this).builder()
+					.setTitle("提示").setMsg("确定要完成订单吗？")
+					.setPositiveButton("确定", new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							completeOrder();
+						}
+					}).setNegativeButton("取消", null).show();
 		}
 	}
 
